A service request built through the public constructor carries only its type, session key, version, flags and authenticated flag. The calling package, scopes, extras, account and the two feature arrays can only be filled in by the package-private full constructor or by code in the same package touching the fields directly. Outside callers therefore cannot describe a complete request. They should be able to supply these values on a request after constructing it, with the package name handled exactly as the full constructor handles it. Values they pass in should not change under the request later.

The class has two ways in. The package-private constructor takes every field. It interprets the binder by version: below 2 the binder is resolved into an account, otherwise binder and account are stored as given. It also swaps a package name equal to the literal for the literal itself. The public constructor sets only version 6, `ServicesVersion.LIBRARY_VERSION` as flags, the service type, `authenticated = true` and the session key. Its comment says everything else keeps Java defaults. The fields holding package name, scopes, extras, account and features are package-private and have no setters. A caller outside `app.connect` can therefore build a request but cannot say who is asking, for which scopes, with which extras, or for which account.

What I want is a way to fill those values in after the public constructor. I will use fluent setters that return the request, so calls can be chained. The other route the code suggests is a second public constructor taking all of them. That would be a long positional list of nullable arguments, most of them usually null, sitting next to the existing fourteen-argument one. It would also raise the question of whether it should mirror the version-dependent binder handling. Setters avoid that. A request from the public constructor is always version 6, so the `version < 2` branch cannot matter there, and an account set directly is the right model.

The package name needs the same treatment in both paths. If `setPackageName` stored its argument raw, a request from the full constructor and one built through the setter would hold different references for the same text. Anything downstream that compares by reference would then behave differently. So I will move the equality-then-replace logic into a private static helper and call it from both the constructor and the setter. The comment explaining the replacement moves with it, and the constructor gets a short note saying it delegates.

For the arrays and the bundle I will copy on the way in. `Scope[]` and `Feature[]` get `clone()`, and `Bundle` gets `new Bundle(extras)`, a shallow copy. That way a caller reusing its array or bundle for the next request does not silently change this one before it is written to the parcel. Null passes through as null and clears the value, which matches the defaults the public constructor leaves. The account is immutable enough to store as given. I leave the full constructor's storing behaviour alone: it still keeps the references it receives, because the parcel creator probably relies on it and copying there would be wasted work on freshly unparcelled data.

I will not add a setter for `requestOrigin`, `deferred`, `authenticated`, `flags` or the binder. The task is about describing what the request asks for, and those fields describe how the request is carried or were already fixed by the public constructor. The two feature arrays do describe the request, so both get setters named after their fields: `setFeatures` and `setFeaturesRequested`.

Comments have to stay true. The file header currently says the public constructor fills only five things. That is still true, but it now needs to mention that the package, scopes, extras, account and features can be set afterwards. The public constructor's comment says the unset fields keep defaults. I will extend it to say the setters can fill them later, while the binder, origin and deferred flag stay at their defaults.

An example with the present code: `new ServiceRequest(1, "k")` has `packageName == null`, `scopes == null` and `account == null`, and nothing outside the package can change that. With the new code, `new ServiceRequest(1, "k").setPackageName(new String("com.google.android.gms")).setScopes(arr)` gives a request whose `packageName` is the literal constant, the same reference the full constructor would store. Its `scopes` is a separate array equal to `arr`. Assigning `arr[0]` afterwards leaves the request's scopes unchanged. A package name like `"com.example.app"` is stored as passed in either path.

Edge cases: passing null to any setter resets that field to null, which is the state the public constructor produces. Calling a setter twice keeps the last value. Setting the package name to null goes through the helper, where the equality test fails and null is returned, as in the constructor. Because the setters return `this`, a subclass gets back the base type, which is acceptable since the class exposes no other fluent API.

A test should check several things. `setPackageName` with a distinct string equal to the literal stores a reference identical to the literal, and other names are stored unchanged. `setScopes`, `setFeatures` and `setFeaturesRequested` store copies, so mutating the source afterwards does not show through. `setExtras` stores a different bundle instance with the same keys. Each setter returns the same instance. The full constructor should still produce the same package name for both the literal and other names, since its behaviour only moved into the helper.

Nothing existing changes signature or meaning. The constructors, `getSessionKey` and `writeToParcel` are untouched apart from the constructor delegating to the helper. The parcel layout written by the creator stays the same because it reads the same fields. Callers that use only the public constructor see identical requests.

@@ -2,7 +2,8 @@
  * Describes a request for a service, sent as a parcelable: its type, calling package, scopes,
  * extras, account, features and a session key. Writing is delegated to ServiceRequestCreator,
  * which is passed this object. The full constructor interprets its binder argument by version. The
- * public constructor fills only the type, session key, version, flags and authenticated flag.
+ * public constructor fills only the type, session key, version, flags and authenticated flag; the
+ * calling package, scopes, extras, account and features can then be set through chained setters.
  */
 package app.connect;
 
@@ -46,6 +47,54 @@
         return this.sessionKey;
     }
 
+    /**
+     * Sets the calling package, normalized the same way as in the full constructor.
+     */
+    public ServiceRequest setPackageName(String packageName) {
+        this.packageName = normalizePackageName(packageName);
+        return this;
+    }
+
+    /**
+     * Sets the requested scopes. The array is copied; null clears the scopes.
+     */
+    public ServiceRequest setScopes(Scope[] scopes) {
+        this.scopes = scopes != null ? scopes.clone() : null;
+        return this;
+    }
+
+    /**
+     * Sets the extras sent with the request. The bundle is copied; null clears the extras.
+     */
+    public ServiceRequest setExtras(Bundle extras) {
+        this.extras = extras != null ? new Bundle(extras) : null;
+        return this;
+    }
+
+    /**
+     * Sets the account the request is made for; null clears it.
+     */
+    public ServiceRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    /**
+     * Sets the features stored in {@code features}. The array is copied; null clears them.
+     */
+    public ServiceRequest setFeatures(Feature[] features) {
+        this.features = features != null ? features.clone() : null;
+        return this;
+    }
+
+    /**
+     * Sets the features stored in {@code featuresRequested}. The array is copied; null clears them.
+     */
+    public ServiceRequest setFeaturesRequested(Feature[] featuresRequested) {
+        this.featuresRequested = featuresRequested != null ? featuresRequested.clone() : null;
+        return this;
+    }
+
 
 
     @Override
@@ -57,13 +106,8 @@
         this.version = version;
         this.serviceType = serviceType;
         this.flags = flags;
-        // A package name equal to the literal is replaced by the literal itself, so the stored
-        // reference is that constant string rather than the caller's.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        // Normalized the same way as by setPackageName.
+        this.packageName = normalizePackageName(packageName);
         // Below version 2 the binder is treated as an account accessor and resolved into an
         // account right away; serviceBinder stays null and the account argument is ignored. From
         // version 2 on, both are stored as given.
@@ -85,11 +129,21 @@
 
     public ServiceRequest(int serviceType, String sessionKey) {
         // Fields not set here keep Java defaults: null package, binder, scopes, extras, account
-        // and features, zero origin and deferred false.
+        // and features, zero origin and deferred false. The package, scopes, extras, account and
+        // features can be filled in afterwards through the setters; the rest keep their defaults.
         this.version = 6;
         this.flags = ServicesVersion.LIBRARY_VERSION;
         this.serviceType = serviceType;
         this.authenticated = true;
         this.sessionKey = sessionKey;
     }
+
+    // A package name equal to the literal is replaced by the literal itself, so the stored
+    // reference is that constant string rather than the caller's.
+    private static String normalizePackageName(String packageName) {
+        if ("com.google.android.gms".equals(packageName)) {
+            return "com.google.android.gms";
+        }
+        return packageName;
+    }
 }
